Each of the four requests in ApiDataSource carries its own copy of the rules that turn exceptions into Failure values, so any change to them has to be made four times. The documented promise that cancellation propagates as an exception also has a hole: if the coroutine is cancelled while the body of an HTTP error is being read, the caller gets an ordinary Failure and carries on. Keep the rules in one place for all four requests, and let cancellation reach the caller in that case too. All other results, messages and causes must stay as they are.

The four public functions, fetchBatch, fetchRecord, fetchAccount and fetchEntry, all have the same shape. Each opens a try, calls remoteService, wraps the mapped answer in Success, and then goes through five catch branches. CancellationException is rethrown, ApiException2 goes through parseHttpError, ConnectionException and java.io.IOException both become an ErrorDetail, and any other Exception becomes an ErrorCause. Apart from comments and one stray space, the four sets of branches are identical.

The repetition is risky because the order of the branches matters. CancellationException is itself an Exception, so it has to be caught before the generic branch. The comment in fetchBatch explains this, and the comment in fetchRecord points back to fetchBatch, while the other two functions say nothing. Someone who adds a fifth request has to copy the branches in the right order, and someone who adjusts a rule has to find every copy.

The second problem is in parseHttpError. It reads the error body with bodyAsText, which is a suspending call, inside a try whose only handler is catch (ignored: Exception). That handler is meant for a missing or malformed body, and it answers null so that the message falls back to e.message. Because it catches every Exception, it also catches the CancellationException that a suspending read throws when its coroutine is cancelled.

The outer branches cannot repair this. parseHttpError already runs inside the ApiException2 branch, and by the time it returns, the cancellation has been replaced by null. The function then builds a normal ErrorInfo2 and the caller receives a Failure. This contradicts the KDoc on fetchBatch, which says that only cancellation propagates as an exception.

Take a server that answers 503 and a coroutine that is cancelled while the body is being read. Today bodyAsText throws CancellationException, the handler turns it into null, and the result is a Failure holding an ErrorInfo2 with code 503, a null errorCode and the message of the ApiException2. A screen that is already being torn down would then process an HTTP error. With the new code the same CancellationException leaves readErrorBody, passes through parseHttpError and toFailure, and reaches the caller with no Outcome produced.

I put the shared rules in a private function, outcomeOf, which takes the request and its mapping as a block. It rethrows CancellationException first and hands every other Exception to toFailure. The block returns an Outcome rather than a bare value, so each function still builds its own Success exactly as it does now. That way the helper needs to know nothing about the three kinds of value that the functions put into Success.

The mapping has to stay inside the block, because today an error thrown while mapping the answer also ends up in the generic branch. If outcomeOf wrapped only the call to remoteService, a failed mapping in fetchBatch or fetchRecord would escape as an exception instead of coming back as an ErrorCause. Keeping everything from the service call to Success inside the block preserves that behaviour.

I make outcomeOf inline. The block can then call suspending functions although its own type is a plain function type, and no lambda object is allocated per request. The functions keep their bodies at the same indentation, since only the opening of the try is replaced and the catch branches disappear.

A smaller alternative would be to keep the four try blocks and move only the last four branches into a common function. That would still leave the rethrow of CancellationException in every copy, and this is the very branch whose omission would go unnoticed. Putting the rethrow in outcomeOf means that a new request gets it without its author having to think about it.

In toFailure I keep the order of the checks: ApiException2 first, then IOException, then everything else. The separate branch for ConnectionException goes away because java.net.ConnectException is a subclass of IOException and both branches build the same ErrorDetail. For example, a ConnectException with the message "Connection refused" gives a Failure with ErrorDetail("Connection refused", e) today through its own branch, and it gives the same through the IOException check afterwards. The alias import is then unused, so an import of java.io.IOException takes its place.

Reading the error body moves into its own function, readErrorBody, because it now has two rules of its own: cancellation is rethrown, and any other problem means that there is no body. parseHttpError is left with building the ErrorInfo2. The status code is still always kept, the errorCode still comes from errorBody?.error, and the message still falls back to e.message. A 404 whose body is not valid JSON therefore gives code 404, a null errorCode and the exception message, both before and after.

The rethrow in readErrorBody is unconditional, so a CancellationException that comes from the response itself and not from the caller's own coroutine also propagates. I accept this because the branches around the main request already treat every CancellationException that way, and one rule is easier to rely on than two. If the client has already buffered the error body before it throws, the window for this case is probably narrow, but the documented promise should not depend on that.

The signatures of all four functions stay the same. I know that Java continuation classes in the program call fetchBatch, fetchRecord, fetchAccount and fetchEntry directly, and those calls keep compiling and get the same kind of result. The one difference that a caller can notice is the cancellation during the error body, and code that runs in coroutines should already expect cancellation from a suspending call.

A test should pin down the cancellation case first: a service that fails with an HTTP error whose body never completes, a coroutine cancelled during that read, and a check that CancellationException comes out. Beside it I would run each of the four functions against an HTTP error with a valid body, an HTTP error with a malformed body, a ConnectException, another IOException and an IllegalStateException, and check the type, the message and the cause in the Failure. An exception thrown by the mapping deserves its own case, because it shows that the mapping still runs inside outcomeOf.

@@ -3,13 +3,14 @@
 import java.util.concurrent.CancellationException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.plugins.ResponseException as ApiException2
-import java.net.ConnectException as ConnectionException
+import java.io.IOException
 import unnamed.JsonDefaults as JsonConfig
 import unnamed.TextEncodings as Encodings
 
 /**
  * Lógica de remoto concreta.
  * Hace llamadas al Servicio y convierte excepciones técnicas en Outcome.
+ * Todas las llamadas pasan por outcomeOf, el único lugar donde se decide qué Failure corresponde a cada excepción.
  */
 class ApiDataSource(
     val remoteService: PaymentApiClient
@@ -19,7 +20,7 @@
      * Every failure comes back as a Failure value; only cancellation propagates as an exception.
      */
     override suspend fun fetchBatch(): Outcome {
-        return try {
+        return outcomeOf {
             // 1. Llamada al servicio
             val response = remoteService.getWalletBalance()
 
@@ -27,24 +28,6 @@
             val domainItem = toEntry(response)
 
             Success( domainItem)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown first so the generic Exception branch below never swallows
-            // coroutine cancellation.
-            throw e
-        } catch (e: ApiException2) {
-            // Errores HTTP
-            Failure(parseHttpError(e))
-        } catch (e: ConnectionException) {
-            // Connection and IO errors both keep the original exception as the cause next to its
-            // message.
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: java.io.IOException) {
-            // Errores de red
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: Exception) {
-            // Anything not matched above, including mapping errors from toEntry, becomes a generic
-            // ErrorCause.
-            Failure( ErrorCause(e))
         }
     }
 
@@ -53,7 +36,7 @@
         openHolder: String,
         openType: String
     ): Outcome {
-        return try {
+        return outcomeOf {
             val response = remoteService.getWalletTransactions(
                 size = size,
                 openHolder = openHolder,
@@ -62,22 +45,11 @@
             Success(
                 toWalletTransactionPage(response)
             )
-        } catch (e: CancellationException) {
-            // Same ordering rule as in fetchBatch: cancellation must reach the caller untouched.
-            throw e
-        } catch (e: ApiException2) {
-            Failure(parseHttpError(e))
-        } catch (e: ConnectionException) {
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: java.io.IOException) {
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: Exception) {
-            Failure(ErrorCause(e))
         }
     }
 
     override suspend fun fetchAccount(paymentId: String): Outcome {
-        return try {
+        return outcomeOf {
             val response = remoteService.getMobilePaymentStatus(paymentId)
             Success(
                 Account(
@@ -89,21 +61,11 @@
                     reference = response.reference
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException2) {
-            Failure(parseHttpError(e))
-        } catch (e: ConnectionException) {
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: java.io.IOException) {
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: Exception) {
-            Failure(ErrorCause(e))
         }
     }
 
     override suspend fun fetchEntry(paymentId: String): Outcome {
-        return try {
+        return outcomeOf {
             // Abandoning a payment returns the same fields as a status query, so it maps to an
             // Account too.
             val response = remoteService.abandonPayment(paymentId)
@@ -117,18 +79,38 @@
                     reference = response.reference
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException2) {
-            Failure(parseHttpError(e))
-        } catch (e: ConnectionException) {
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: java.io.IOException) {
-            Failure(ErrorDetail(e.message, e))
-        } catch (e: Exception) {
-            Failure(ErrorCause(e))
         }
     }
+
+    /**
+     * Runs one request together with the mapping of its answer. What [block] returns is handed back as it is; every
+     * exception it throws becomes a Failure, except cancellation, which propagates to the caller.
+     */
+    private suspend inline fun outcomeOf(block: () -> Outcome): Outcome =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown first so the generic Exception branch below never swallows
+            // coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+
+    /**
+     * The Failure that stands for [e]. The order matters: the first matching type decides.
+     */
+    private suspend fun toFailure(e: Exception): Outcome =
+        when (e) {
+            // Errores HTTP
+            is ApiException2 -> Failure(parseHttpError(e))
+            // Errores de red, incluidos los de conexión (ConnectException es una IOException).
+            // The original exception is kept as the cause next to its message.
+            is IOException -> Failure(ErrorDetail(e.message, e))
+            // Anything not matched above, including errors while mapping a response, becomes a
+            // generic ErrorCause.
+            else -> Failure(ErrorCause(e))
+        }
 
     /**
      * The HTTP status code is always kept; error and message come from the body only when it
@@ -136,21 +118,30 @@
      */
     private suspend fun parseHttpError(e: ApiException2): ErrorInfo2 {
         val code = e.response.status.value
-        // El cuerpo de error es opcional; si no se puede leer o decodificar se ignora
-        val errorBody: ErrorResponseDto? = try {
-            val raw = e.response.bodyAsText(Encodings.DEFAULT)
-            JsonConfig.json.decodeFromString(ErrorResponseDto.serializer(), raw)
-        } catch (ignored: Exception) {
-            // A missing or malformed body yields null, so message falls back to the exception
-            // message.
-            null
-        }
+        val errorBody = readErrorBody(e)
         return ErrorInfo2(
             code = code,
             errorCode = errorBody?.error,
             message = errorBody?.message ?: e.message
         )
     }
+
+    /**
+     * El cuerpo de error es opcional; si no se puede leer o decodificar se ignora. Solo la cancelación se propaga.
+     */
+    private suspend fun readErrorBody(e: ApiException2): ErrorResponseDto? =
+        try {
+            val raw = e.response.bodyAsText(Encodings.DEFAULT)
+            JsonConfig.json.decodeFromString(ErrorResponseDto.serializer(), raw)
+        } catch (cancellation: CancellationException) {
+            // Reading the body suspends, so cancellation can arrive here as well; it is not an
+            // unreadable body.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // A missing or malformed body yields null, so message falls back to the exception
+            // message.
+            null
+        }
 
     /**
      * The wallet balance as fetchBatch answers it: the WalletBalanceDto itself (balance in rials and currency), which
